Labels coming from a saved layout, a config file or a user's typing have to match these key constants by exact text, and the class gives no help with that. A caller cannot ask whether a piece of text is a known key. A caller cannot turn "menu select (ok)" or " Keystone " into the label it plainly means. A caller also cannot find out which of the many same-valued constants share a label such as POWER. Each caller ends up writing its own comparisons, and the comments here already warn how prefix and case mistakes creep in. The class should answer these three questions itself, while comparing whole labels.

The class is a flat list of public final static String constants. Many of them deliberately repeat earlier text under a numbered suffix. Its comments spend most of their words on traps. DIGIT 1 is a prefix of DIGIT 11. POWER is a prefix of POWER ON. TITLE (TOP) MENU contains MENU. Some labels from Broadcast Sat 1 onward use mixed case, so a lower-case input only matches with equalsIgnoreCase. The class tells callers what not to do, but it offers nothing to do instead. Every piece of code that receives a label as text has to build its own whole-string comparison against the right constants, and decide for itself how strict to be about case.

I want three small capabilities, all resting on the labels this class already defines. The first is a strict yes-or-no test: is this text exactly one of the labels? The second is a forgiving lookup. It accepts text in any case with stray whitespace at either end, and returns the exact label it corresponds to, or null. The third is a reverse view of the duplicates. Given a label, it lists the names of every constant holding it. That answers the header's point that value comparison cannot tell which constant was meant, at least as far as the data allows.

The obvious alternative is to write the set of distinct labels out by hand in a second table. There are 105 distinct texts here, and the whole point of the numbered constants is that blocks get appended over time. A hand-kept table would drift out of step with the constants the first time someone adds a block and forgets it. So I collect the labels by reflection over RemoteKeys.class.getFields(). I keep only fields that are static, final and of type String. Every public constant is picked up automatically, including ones added later.

The two maps I keep must not show up in that scan. I make them private, and getFields only returns public members, so NAMES_BY_LABEL and LABELS_BY_FOLDED_TEXT never register themselves as labels. That is also why the type check matters. If someone later adds a public static final field of another type, it is skipped rather than cast.

The order of initialisation is safe. The two maps are declared above the static block, so they exist when it runs. The constants are compile-time constants, so their values are already in place before any static code runs, and field.get(null) reads them even while the class is still initialising. IllegalAccessException cannot really happen on public fields of the class itself. I still have to catch it, and wrapping it in IllegalStateException keeps a broken setup loud rather than silently leaving a label out.

NAMES_BY_LABEL maps each exact label to the names of the constants holding it. getFields does not promise any order, so I sort each list by name once it is complete and then wrap it as unmodifiable. That makes the result deterministic and keeps callers from mutating shared state. Plain string sorting would misplace a _10 suffix, but no label is repeated that many times. The longest runs are POWER, POWER ON and POWER OFF at six constants each, and those sort naturally. For MENU the list comes out as KEY_MENU, KEY_MENU_2, KEY_MENU_3, KEY_MENU_4. For DIGIT 1 it is KEY_DIGIT_1, KEY_DIGIT_1_2. Text that is not a label, and null, give an empty list rather than null, so callers can iterate without a check.

LABELS_BY_FOLDED_TEXT maps a folded form of each label to the label itself. Folding means trimming both ends and upper-casing with Locale.ROOT. The locale matters: Screen Size contains a lower-case i, and upper-casing under a Turkish default locale would give a dotted capital I that no input folded elsewhere would match. I register the folded form only the first time a label is seen, since every duplicate constant has the same text anyway.

The forgiving lookup relaxes two things only, case and surrounding whitespace. It still compares the whole folded text, so the prefix traps stay closed. "digit 1" gives DIGIT 1 and never DIGIT 11, and "power" gives POWER and never POWER ON. I deliberately leave internal spacing strict. The space before the sign in CHANNEL + is part of the value, and collapsing or removing inner spaces would start to guess. So "CHANNEL+" gives null and "  channel +  " gives CHANNEL +. Punctuation stays strict too: "menu select" without the parenthesised part gives null, which agrees with the comment on KEY_MENU_SELECT.

Here are two worked examples. Today, a caller with the text "menu select (ok)" that tests it with equals against KEY_MENU_SELECT gets false. Testing with startsWith(KEY_DIGIT_1) against "DIGIT 11" gets true, which is wrong. With the new lookup, "menu select (ok)" returns MENU SELECT (OK), the same interned string as every MENU SELECT constant. The strict test on "MENU SELECT" returns false, on "Keystone" returns true, and on "keystone" returns false, while the lookup turns "keystone" into Keystone.

One edge case the folding depends on is that no two distinct labels may fold to the same text. Otherwise one would shadow the other in LABELS_BY_FOLDED_TEXT. Checking the current set, the near pairs are BROADCAST SAT against Broadcast Sat 1, COM SAT against Comm Sat 1, and COM SAT2 against Comm Sat2 1. They all differ in more than case, so they stay apart. Someone could still add a future label that differs from an existing one only by case, so a test should pin the rule. It should assert that the number of folded entries equals the number of distinct labels.

Several comments need to follow the new behaviour. The header currently says "All of them are compile-time constants". Once the class holds private maps that is no longer literally true, so I narrow it to the labels, and I mention the two lookups there. I extend the KEY_HOME comment to say which method keeps the exact-text rule and which relaxes it. The mixed-case comment now also names the lookup as a way past case, not only equalsIgnoreCase. The KEY_MENU_2 comment about a Map collapsing duplicates gains the concrete answer constantNames gives for MENU.

Nothing about existing callers changes. The constants keep their names and values. Because they are compile-time constants, code that only reads them never even triggers class initialisation, so the reflective scan runs only for callers that actually use the new methods. No existing text, order or exception is altered. The three methods are new, public and static, so callers reach them as RemoteKeys.isKey, RemoteKeys.findKey and RemoteKeys.constantNames. The helper that folds text stays private.

A test should pin several things. The strict test should reject "MENU SELECT", "DIGIT 1 " and null, and accept "LAST (CHANNEL, RECALL)" and "OPEN/CLOSE | EJECT". The lookup should turn "focus|autofocus" into Focus|Autofocus, "\tguide\n" into GUIDE, and "Comm sat2 12" into Comm Sat2 12. It should give null for "CHANNEL+", "digit" and null. It should return DIGIT 1, not DIGIT 11, for "digit 1", ideally under a Turkish default locale. constantNames should return exactly KEY_POWER, KEY_POWER_2 through KEY_POWER_6 for POWER, and a single name for GUIDE. It should return an empty list for "POWER " with a trailing space, since that method is exact. Finally, the returned list should throw when modified.

@@ -2,16 +2,28 @@
  * Defines the text labels that name remote-control keys, as public String constants grouped in
  * blocks. Many constants in later blocks repeat an earlier label under a numbered suffix; for
  * example, KEY_POWER through KEY_POWER_6 all hold POWER, so code that compares by value cannot
- * tell which constant it was given. All of them are compile-time constants, so their text is
+ * tell which constant it was given; constantNames lists every constant holding a label, and
+ * findKey maps loosely typed text onto the exact label. All of the labels are compile-time
+ * constants, so their text is
  * copied into every class that reads them at compile time, and changing a value means recompiling
  * those classes.
  */
 package com.c.a.irblaster;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 public class RemoteKeys 
 { 
     /**
-     * Values are matched as exact text, including spaces, parentheses and case. KEY_HOME and
+     * Values are matched as exact text, including spaces, parentheses and case; isKey applies that
+     * rule, while findKey also accepts other case and surrounding whitespace. KEY_HOME and
      * KEY_HOME_2 are equal literals and therefore the same interned String, so both == and equals
      * are true between them.
      */
@@ -46,7 +58,7 @@
     public final static String KEY_COM_SAT2 = "COM SAT2"; 
     /**
      * From here on, some labels use mixed case: broadcast sat 1 in lower case does not equal this
-     * constant with equals, only with equalsIgnoreCase.
+     * constant with equals, only with equalsIgnoreCase or through findKey.
      */
     public final static String KEY_BROADCAST_SAT_1 = "Broadcast Sat 1"; 
     public final static String KEY_BROADCAST_SAT_2 = "Broadcast Sat 2"; 
@@ -102,7 +114,8 @@
    
     /**
      * A suffix of _2 or higher marks a constant whose text equals an earlier one; KEY_MENU_2
-     * equals KEY_MENU, so a Map keyed by label stores both under one entry.
+     * equals KEY_MENU, so a Map keyed by label stores both under one entry, and constantNames("MENU")
+     * returns KEY_MENU, KEY_MENU_2, KEY_MENU_3 and KEY_MENU_4.
      */
     public final static String KEY_MENU_2 = "MENU";  
     public final static String KEY_GUIDE = "GUIDE";   
@@ -301,4 +314,93 @@
     public final static String KEY_BLUE_4 = "BLUE";
     public final static String KEY_EXIT_2 = "EXIT";
     public final static String KEY_BACK_4 = "BACK";
+
+    /**
+     * Every distinct label, keyed by its trimmed upper-case form, so that findKey can ignore case
+     * and surrounding whitespace while still comparing whole labels.
+     */
+    private final static Map<String, String> LABELS_BY_FOLDED_TEXT = new HashMap<String, String>();
+
+    /**
+     * For each distinct label, the names of all constants that hold it, sorted by name.
+     */
+    private final static Map<String, List<String>> NAMES_BY_LABEL = new HashMap<String, List<String>>();
+
+    static
+    {
+        for (Field field : RemoteKeys.class.getFields())
+        {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers) || field.getType() != String.class)
+            {
+                continue;
+            }
+            String label;
+            try
+            {
+                label = (String) field.get(null);
+            }
+            catch (IllegalAccessException e)
+            {
+                throw new IllegalStateException(e);
+            }
+            List<String> names = NAMES_BY_LABEL.get(label);
+            if (names == null)
+            {
+                names = new ArrayList<String>();
+                NAMES_BY_LABEL.put(label, names);
+                LABELS_BY_FOLDED_TEXT.put(fold(label), label);
+            }
+            names.add(field.getName());
+        }
+        for (Map.Entry<String, List<String>> entry : NAMES_BY_LABEL.entrySet())
+        {
+            List<String> names = entry.getValue();
+            Collections.sort(names);
+            entry.setValue(Collections.unmodifiableList(names));
+        }
+    }
+
+    /**
+     * Returns true only when label is exactly one of the labels above, with the same case and
+     * spacing; a prefix such as DIGIT 1 of DIGIT 11 counts only for itself.
+     */
+    public static boolean isKey(String label)
+    {
+        return label != null && NAMES_BY_LABEL.containsKey(label);
+    }
+
+    /**
+     * Returns the exact label that text stands for, ignoring case and leading or trailing
+     * whitespace, or null when there is none. Spaces inside the text still have to match, so
+     * "channel +" gives CHANNEL + but "CHANNEL+" gives null.
+     */
+    public static String findKey(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        return LABELS_BY_FOLDED_TEXT.get(fold(text));
+    }
+
+    /**
+     * Returns the names of all constants whose value is exactly label, sorted by name, such as
+     * KEY_POWER through KEY_POWER_6 for POWER; the list is empty for any other text and cannot be
+     * changed.
+     */
+    public static List<String> constantNames(String label)
+    {
+        List<String> names = label == null ? null : NAMES_BY_LABEL.get(label);
+        if (names == null)
+        {
+            return Collections.emptyList();
+        }
+        return names;
+    }
+
+    private static String fold(String text)
+    {
+        return text.trim().toUpperCase(Locale.ROOT);
+    }
 }
